The part that turns the ten ticked problem checkboxes into the comma-separated index list repeats the same check-and-append block once per box. Each block only differs by its checkbox and a hard-coded index. This makes the list easy to get wrong when a question is added or reordered. I want one uniform rule instead, with exactly the same output: ascending zero-based indexes, and null when nothing is ticked.

Today getQuestionNum starts with a null string. It then runs ten near-identical if blocks, one per checkbox from feedback_cb_questoin1 to feedback_cb_questoin10. The first block sets "0" directly. Every later block uses TextUtils.isEmpty to decide between starting the string and appending a comma plus its index. The index in each block is a literal typed by hand, so the link between a checkbox and its number rests entirely on nobody miscopying a digit. Adding an eleventh question means copying a seven-line block and remembering to bump both literals in it.

The checkboxes already have a natural order: the field comment says their order maps to indexes 0 to 9. So I list them once in an array in that order and loop over it. The loop index becomes the number that gets reported. A StringBuilder collects the result, and a comma goes in only when something is already there. That replaces the null check and the isEmpty test. I considered building a List of indexes and joining it with TextUtils.join. A plain builder is shorter and avoids boxing, and it still reads clearly. I keep the array local to the method rather than adding a field set up in onCreate. The method runs only on a submit tap, so building ten references there costs nothing, and the mapping stays right next to the code that depends on it.

The contract that matters is the return value passed to ServerProxy.addFeedback, which probably reaches a server that parses it. It must not change. The old code returns null, not an empty string, when nothing is ticked, and the Javadoc states that explicitly. So the new code returns null when the builder is empty and the built string otherwise. Separators stay single commas with no spaces. Order stays ascending because the loop walks the array front to back. Nothing outside the method changes, and the Javadoc above it remains accurate as written.

Take boxes 2, 5 and 10 ticked. The old code gives "1" from the second block, then "1,4", then "1,4,9". The new loop hits i = 1, 4 and 9 and also yields "1,4,9". With only the first box ticked, both produce "0". With no boxes ticked, the old code never assigns str and returns null. The new code sees a zero-length builder and also returns null. With all ten ticked, both give "0,1,2,3,4,5,6,7,8,9".

A test worth pinning down ticks a scattered subset, such as boxes 2, 5 and 10, and asserts that the submitted question value is exactly "1,4,9". Another asserts that submitting with nothing ticked passes null rather than "". A third, covering every box ticked, guards the array order against future reshuffling of the declaration list.

@@ -98,76 +98,23 @@
      * that null is passed straight to addFeedback.
      */
     private String getQuestionNum() {
-        String str = null;
-        if (feedback_cb_questoin1.isChecked()) {
-            str = "0";
-        }
-        if (feedback_cb_questoin2.isChecked()) {
-            // TextUtils.isEmpty treats the initial null as empty, so the first ticked box starts
-            // the string without a leading comma.
-            if (TextUtils.isEmpty(str)) {
-                str = "1";
-            } else {
-                str = str + ",1";
+        // Array position is the reported index, so keep this in question order.
+        CheckBox[] questions = {feedback_cb_questoin1, feedback_cb_questoin2,
+                feedback_cb_questoin3, feedback_cb_questoin4,
+                feedback_cb_questoin5, feedback_cb_questoin6,
+                feedback_cb_questoin7, feedback_cb_questoin8,
+                feedback_cb_questoin9, feedback_cb_questoin10};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].isChecked()) {
+                // The first ticked box starts the string without a leading comma.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
             }
         }
-        if (feedback_cb_questoin3.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "2";
-            } else {
-                str = str + ",2";
-            }
-        }
-        if (feedback_cb_questoin4.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "3";
-            } else {
-                str = str + ",3";
-            }
-        }
-        if (feedback_cb_questoin5.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "4";
-            } else {
-                str = str + ",4";
-            }
-        }
-        if (feedback_cb_questoin6.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "5";
-            } else {
-                str = str + ",5";
-            }
-        }
-        if (feedback_cb_questoin7.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "6";
-            } else {
-                str = str + ",6";
-            }
-        }
-        if (feedback_cb_questoin8.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "7";
-            } else {
-                str = str + ",7";
-            }
-        }
-        if (feedback_cb_questoin9.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "8";
-            } else {
-                str = str + ",8";
-            }
-        }
-        if (feedback_cb_questoin10.isChecked()) {
-            if (TextUtils.isEmpty(str)) {
-                str = "9";
-            } else {
-                str = str + ",9";
-            }
-        }
-        return str;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
